The resend countdown repeats work on every tick that gives the same result for the whole countdown. Each second it fetches the re_send_s text from resources again, and for kind 0 it also resolves the _999 colour again. This runs on the UI thread while the user is waiting on the screen, so please make each tick do only the work that depends on the remaining time. The displayed seconds, number formatting, colour and disabled state must stay as they are. If the language or theme changes in place mid-countdown, it may take effect only from the next countdown.

The only code here that runs repeatedly is onTick. The timer is built with 60 * 1000L and a one-second interval, so one countdown calls it about 60 times. Each call divides the remaining milliseconds, asks the activity for R.string.re_send_s with the seconds as argument, passes the result through g.P and writes it to the control. Kind 0 also calls getColor for R.color._999 on each tick before setting the text colour.

Only the number of seconds differs between those calls. The re_send_s template, the locale used to format it and the _999 colour are the same on the first tick and on the last, yet the template and the colour go through a resource lookup every time. A single lookup is cheap, so I expect a modest gain and not a visible one. Still, this is repeated main-thread work with no purpose, and it can go without changing what the user sees.

I want to look those three values up on the first tick and keep them in the timer. Lazy properties fit, because nothing is resolved when the timer is constructed, and that matches the present timing. Callers construct the timer and call start() on it in one expression, so the constructor and its arguments have to stay as they are. Ticks of one countdown all arrive on the same thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nobody needs.

The formatting needs care. The getString overload with arguments formats with the first locale of the resources configuration, not with the default locale of the process. If I cached the template and called String.format without a locale, the digits could change for a user whose app language differs from the process default. I therefore keep the configuration's locale next to the template and pass it explicitly. The locale field is deprecated in favour of the locales list, but that list needs API 24 and I have not checked the minimum SDK, so I read the old field and suppress the warning there.

I considered going further and setting the colour and isEnabled only on the first tick. I decided against it, because each tick currently reasserts both, and other code on these screens could probably change the control while the countdown runs. Assigning values the control already has costs little, so I keep those writes and remove only the lookups. For the same reason I do not store the view: reaching it through binding is just a few property reads. The casts stay inside the branches, ahead of any cached value, so an activity that does not match the kind still fails with ClassCastException on the first tick.

Take a tick with 42750 ms left. The present lines compute 42, load the template, format it and, for kind 0, load the colour. The new lines also compute 42 and format the same template with the same locale, but on any tick after the first they load nothing from resources. With 999 ms left, both versions show 0, because the Long division truncates either way. The seconds are still passed as a Long, so whatever integer placeholder the template uses keeps working.

One difference remains. If an activity handles a language or theme change itself instead of being recreated, a running countdown keeps the text and colour from its first tick until it ends. The next timer looks everything up afresh, so the stale period is at most one countdown. I accept that, since checking the configuration on every tick would bring back part of the cost.

Both branches then need the same label, so the division and the formatting move into one private function, and the comment about truncation moves with them. A test should call onTick with 42750 and then 41750 for each kind, and expect 42 and 41 in the text and a disabled control both times. It should also check that the template, and for kind 0 the colour, is requested only once, and that a configuration locale different from the default gives the same digits as getString.

@@ -12,37 +12,53 @@
 import com.yq0101.android.app.core.base.BaseActivity
 import com.yq0101.android.ui.activity.BindPhoneActiivity
 import com.yq0101.android.ui.activity.SmsCodeActivity
+import java.util.Locale
 
 class ResendCountDownTimer(val activity: BaseActivity<*, *>, val kind: Int) :
     CountDownTimer(60 * 1000L, 1000.toLong()) {
+    // Whatever stays the same from tick to tick is looked up on the first tick and reused for the
+    // rest of the countdown. All ticks arrive on one thread, so the lazy values need no lock.
+    private val tickFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getString(R.string.re_send_s)
+    }
+
+    // getString with arguments formats with the locale of the configuration, which can differ from
+    // Locale.getDefault(), so tickText has to pass the same one.
+    @Suppress("DEPRECATION")
+    private val tickLocale: Locale by lazy(LazyThreadSafetyMode.NONE) {
+        activity.resources.configuration.locale
+    }
+
+    // Only kind 0 reads this colour.
+    private val tickColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getColor(R.color._999)
+    }
+
+    private fun tickText(millisUntilFinished: Long): String {
+        // Long division truncates, so 42750 ms left shows 42.
+        val second = millisUntilFinished / 1000
+        return String.format(tickLocale, tickFormat, second)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
-                // Long division truncates, so 42750 ms left shows 42.
-                val second = millisUntilFinished / 1000
                 val updateSms = activity as BindPhoneActiivity
                 updateSms.binding.tvReSms.text = com.bumptech.glide.g.P(
-                    updateSms.getString(
-                        R.string.re_send_s,
-                        second
-                    )
+                    tickText(millisUntilFinished)
                 )
 
                 // Kind 0 also uses the _999 colour during the countdown, and onFinish switches it
                 // to R.color._9dd413.
-                updateSms.binding.tvReSms.setTextColor(updateSms.getColor(R.color._999))
+                updateSms.binding.tvReSms.setTextColor(tickColor)
                 updateSms.binding.tvReSms.isEnabled = false
             }
 
             else -> {
-                val second = millisUntilFinished / 1000
                 val resetPwdSms = activity as SmsCodeActivity
                 resetPwdSms.binding.btnContinue.isEnabled = false
                 resetPwdSms.binding.btnContinue.text = com.bumptech.glide.g.P(
-                    resetPwdSms.getString(
-                        R.string.re_send_s,
-                        second
-                    )
+                    tickText(millisUntilFinished)
                 )
             }
         }
